Every buffer node written into the temporary file immediately advances the segment tracker by that node's size. With small pooled buffers this costs one tracker update per node on the busiest path of a download, although the tracker only needs to be exact when the writer is flushed, synced or closed. Offset updates should be batched. The tracker may then run behind the bytes handed to the writer by less than a fixed batch size plus one node, and must be fully caught up after each flush, sync or close. Empty nodes should cost nothing.

Today `write` does two things for every node. It hands `bufferNode.data` from 0 to `bufferNode.size` to the `RandomFileWriter`, then calls `this.tracker.addOffset(bufferNode.size)`. The writer has its own `flush`, so it is buffered and a single `write` call is mostly a memory copy. The tracker update, by contrast, is a call on a `Segment` object that other parts of the downloader probably read for progress and for deciding where segments end. It very likely has to be safe to read from other threads, so each update is probably not free. `write` is called once per node, and nodes come from a pool of fixed buffers, so this per-node update sits on the hottest path of the whole download.

The tracker does not need byte-level freshness. Callers that persist or compare offsets probably do so around `flush` and `sync`, because only then are the bytes actually on their way to disk. The offset the tracker reports between flushes is already "bytes handed to the writer", not "bytes on disk", so it is already an approximation. Making it a slightly coarser approximation between flushes costs nothing real. Making it exact at every flush, sync and close keeps the points that matter precise.

So I accumulate the sizes of successful writes in a private `pendingOffset` field and pass them to the tracker in one `addOffset` call. That happens when the accumulated amount reaches `OFFSET_PUBLISH_THRESHOLD` (256 * 1024 bytes), and also before `flush`, before `sync` and before `close`. A small private helper, `publishPendingOffset`, does the hand-over and resets the counter. It skips the call entirely when nothing is pending. I publish before delegating to the writer in all three places. The bytes were already accepted by `write`, and the current code would already have counted them, so if `flush` or `sync` then throws, the tracker still reflects what the present lines would show.

One alternative is to coalesce the node bytes into a larger local array before calling `writer.write`. The writer already buffers, so that would only add a second copy. Another is to publish pending bytes from `getTracker`. I leave that alone because `getTracker` may be called from a thread other than the one that writes. `pendingOffset` is a plain field touched only by the writing side, and the writing thread probably also owns `flush`, `sync` and `close`. Keeping all publishing on that side avoids a race without adding locking to the hot path.

I also return early when `bufferNode.size` is 0. Today such a node costs a `write` of zero bytes and an `addOffset(0)`, and neither has any effect. I deliberately do not skip negative sizes. A negative length probably makes the writer throw today, and swallowing that would hide a bug and change behaviour.

The guarantee that a throwing write adds nothing still holds. The size is added to `pendingOffset` only after `writer.write` returns, and I update the comment so it talks about counting the bytes rather than advancing the tracker directly. `pendingOffset` is an `int`, matching `bufferNode.size`, so the existing `addOffset` signature receives the same kind of value it does now. Between calls the pending value always stays below the threshold. Adding one node therefore cannot overflow unless a single node is close to 2 GB, which pooled buffers never are.

Take nodes of 8192 bytes. Under the present lines, 32 such writes produce 32 calls of `addOffset(8192)`. Under the new lines, `pendingOffset` grows 8192, 16384 and so on. On the 32nd node it reaches 262144, which is `>=` the threshold, so one `addOffset(262144)` is made and the counter returns to 0. Now take three writes of 8192 followed by `flush`. Today the tracker has advanced by 24576 before `flush` runs. With the change it has advanced by 0 until `flush`, which first publishes 24576 and then flushes the writer, so it ends at the same place. A zero-size node leaves both the tracker and the counter unchanged in either version.

The caller-visible difference is that between flushes the tracker can lag the bytes accepted by `write` by less than the threshold plus one node. After any `flush`, `sync` or `close`, it matches exactly what the current code would report. The buffered stream returned by `getStream` and the constructor wiring are unchanged. `DownloadWriter` probably flushes its pending sinks before recording progress, and that still has to be checked if anything there reads offsets mid-batch.

A test should write a sequence of nodes whose sizes straddle the threshold. It should assert that the tracker advances in one step when the threshold is crossed, that `flush`, `sync` and `close` each bring it exactly to the sum of written sizes, and that a zero-size node changes nothing. It should also check that when the writer throws on a node, the pending bytes from earlier nodes are still published by the next `flush` while the failed node's size never is.

@@ -20,6 +20,11 @@
     private final Segment tracker;
     private final ChunkSink stream;
     private final RandomFileWriter writer;
+    // Bytes accepted by the writer are handed to the tracker in batches of at least this size, and
+    // always before flush, sync and close, instead of one tracker update per buffer node.
+    private static final int OFFSET_PUBLISH_THRESHOLD = 256 * 1024;
+    // Written bytes not yet added to the tracker. Always below the threshold between writes.
+    private int pendingOffset;
 
     public FileChunkSink(DownloadInfo downloadInfo, NodePool nodePool, Segment segment) throws BaseException {
         this.tracker = segment;
@@ -35,13 +40,21 @@
 
     @Override // com.ss.android.socialbase.downloader.segment.ChunkSink
     public void write(BufferNode bufferNode) throws IOException {
-        // Only the first size bytes of the node are written. The tracker advances only after the
+        int size = bufferNode.size;
+        if (size == 0) {
+            return;
+        }
+        // Only the first size bytes of the node are written. The bytes are counted only after the
         // write returns, so a throwing write adds nothing.
-        this.writer.write(bufferNode.data, 0, bufferNode.size);
-        this.tracker.addOffset(bufferNode.size);
+        this.writer.write(bufferNode.data, 0, size);
+        this.pendingOffset += size;
+        if (this.pendingOffset >= OFFSET_PUBLISH_THRESHOLD) {
+            publishPendingOffset();
+        }
     }
 
     public void flush() throws IOException {
+        publishPendingOffset();
         this.writer.flush();
     }
 
@@ -49,11 +62,21 @@
      * Syncs only what the writer's buffer has already passed on, so flush should come first.
      */
     public void sync() throws IOException {
+        publishPendingOffset();
         this.writer.sync();
     }
 
     public void close() {
+        publishPendingOffset();
         IoUtils.safeClose(new Closeable[]{this.writer});
+    }
+
+    private void publishPendingOffset() {
+        int pending = this.pendingOffset;
+        if (pending != 0) {
+            this.pendingOffset = 0;
+            this.tracker.addOffset(pending);
+        }
     }
 
     public Segment getTracker() {
